The student attendance detail screen can only be left with the hardware or system back key. There is no up arrow in the action bar. If the arrow were shown, tapping it would not give the detail fragment its chance to step back the way the back key does, because the menu handling only knows about refresh.

We want an up arrow on this screen that behaves exactly like back. When the fragment is attached and a lecture was passed in, the fragment steps back itself. Otherwise the screen closes as it would on back. Users who rely on on-screen navigation should not have to find the system key.

Right now onCreate sets the action bar title and reads the STUDENT_NO and LECTURE_DATA extras. It then builds the fragment and hands it to setContentFragment. Nothing here asks for the up arrow. Whether BaseFragmentActivity turns it on is probably not the case, and I still have to check that. Either way, this screen should state what it needs.

The back handling sits entirely in onKeyDown. For KEYCODE_BACK, if the fragment isAdded() and mLectureItem is non-null, it calls moveToBack() and returns false without calling super. In every other case it defers to super.onKeyDown. onOptionsItemSelected only looks at R.id.refresh_menu_item. Every item, including android.R.id.home, falls through to super.onOptionsItemSelected. So even with the arrow visible, a tap would skip the fragment's own back step, and this screen has no defined result for it.

The fix has two parts. Turn on the arrow with setDisplayHomeAsUpEnabled(true) on the same support action bar that onCreate already uses for the title. Then make the home item take the same decision the back key takes. I do not want to copy the isAdded/mLectureItem condition into a second method, because the two would drift apart. So I am pulling it into one private helper, dispatchBackToFragment(). It calls moveToBack() and returns true when the fragment takes over, and returns false when default handling should run. onKeyDown and onOptionsItemSelected both call it.

One option is to have the home branch simply call onKeyDown with a synthetic back event. That would mean building a KeyEvent and relying on the key-tracking behaviour of super.onKeyDown, which does not finish anything on key down by itself. Calling onBackPressed() directly when the helper declines is clearer. It is also what the default back path ends up doing after the key is released, so the two routes reach the same place.

onKeyDown keeps its current results. For KEYCODE_BACK, if the helper returns true, the method returns false, the same value as today when the fragment consumed the key. Otherwise it falls through to a single `return super.onKeyDown(keyCode, event)`, which covers both the "fragment not attached or no lecture" case and all other keys. The two else branches and the trailing `return false` collapse into that shape, and the observable behaviour stays the same. The helper keeps the existing condition word for word, including `isAdded() == true`, so nothing new is guarded or relaxed.

In onOptionsItemSelected, the refresh branch stays as it is and still falls through to super. The new android.R.id.home branch calls the helper, calls onBackPressed() if the helper declines, and returns true without calling super. That skips whatever the base class might do with home. I believe it does nothing meaningful with it, but that still has to be checked. Returning true is correct because the item has been fully handled. I write android.R.id.home fully qualified because the app's own R is already imported, so no new import is needed.

Comments have to follow the code. The header says the activity routes the refresh item and the back key to the fragment, and it should now mention the up arrow. The onCreate comment says a null lecture turns off the fragment's back handling "in onKeyDown", which becomes incomplete once the up arrow shares that rule. The block comment inside onKeyDown moves mostly onto the helper, since that is where the condition now lives.

Take an example. LectureStudentListFragment and VirtualBeaconFragment both open this screen with an Intent. Suppose one passes STUDENT_NO "20231234" and a LectureItem, and the fragment is attached. Pressing back today calls moveToBack() and onKeyDown returns false, and that does not change. Tapping the up arrow today has no arrow to tap, and even if one existed, the tap would go to super.onOptionsItemSelected with the fragment untouched. After the change, the arrow shows, the tap calls moveToBack(), and onOptionsItemSelected returns true.

Now suppose a caller leaves out LECTURE_DATA, so mLectureItem is null. Back goes to super.onKeyDown today and still does. The up arrow now makes the helper return false, so onBackPressed() runs and the screen closes, which matches what the back key ends up doing in that state.

There are a few edge cases. The home item can arrive before the fragment is attached, for example right after creation. In that case isAdded() is false and the screen simply backs out, the same as the back key would. mStudentDetailAttendListFragment is assigned in onCreate before any menu exists, so the helper does not add a null check that onKeyDown never had. A test should pin down four things: back with lecture and attached fragment still returns false and calls moveToBack() once; back without a lecture still reaches super; home with a lecture calls moveToBack() and returns true without finishing; and home without a lecture finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a StudentDetailAttendListFragment built from the student number and lecture passed in the
- * Intent, and routes the refresh menu item and the back key to that fragment.
+ * Intent, and routes the refresh menu item, the back key and the action bar up arrow to that
+ * fragment. The up arrow follows exactly the same rule as the back key.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Activity;
 
@@ -26,8 +27,12 @@
 
         getSupportActionBar().setTitle(getString(R.string.title_student_attend_detail));
 
+        // Show the up arrow; a tap on it is handled in onOptionsItemSelected like the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
         // Either extra may be absent and read as null; the fragment is still created, but a null
-        // lecture turns off the fragment's own back handling in onKeyDown.
+        // lecture turns off the fragment's own back handling for both the back key and the up
+        // arrow (see dispatchBackToFragment).
         mStudentNo = getIntent().getStringExtra("STUDENT_NO");
         mLectureItem = getIntent().getParcelableExtra("LECTURE_DATA");
 
@@ -58,6 +63,15 @@
                     mStudentDetailAttendListFragment.requestSelectStudentAttend();
             }
         }
+        else if(id == android.R.id.home)
+        {
+            // The up arrow takes the same path as the back key: the fragment steps back itself
+            // when it can, otherwise the screen is left as on the default back handling.
+            if(dispatchBackToFragment() == false)
+                onBackPressed();
+
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -67,21 +81,26 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // When the fragment is attached and a lecture was given, its moveToBack takes the
-            // place of the default back handling: super is not called and false is returned. Every
-            // other key, or back in any other state, goes to super.
-            if(mStudentDetailAttendListFragment.isAdded() == true && mLectureItem != null)
-            {
-                mStudentDetailAttendListFragment.moveToBack();
-            }
-            else
-            {
-                return super.onKeyDown(keyCode, event);
-            }
+            // When the fragment takes over the back step, super is not called and false is
+            // returned. Every other key, or back in any other state, goes to super.
+            if(dispatchBackToFragment() == true)
+                return false;
         }
-        else
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * When the fragment is attached and a lecture was given, its moveToBack takes the place of the
+     * default back handling. Returns true when the fragment took over, false when the default
+     * back handling should run instead. Shared by the back key and the action bar up arrow.
+     */
+    private boolean dispatchBackToFragment()
+    {
+        if(mStudentDetailAttendListFragment.isAdded() == true && mLectureItem != null)
         {
-            return super.onKeyDown(keyCode, event);
+            mStudentDetailAttendListFragment.moveToBack();
+            return true;
         }
 
         return false;
